When many viewers comment on the same moment, every stored barrage timed within two seconds of the playhead is launched at once, however many are already scrolling. Dense scenes bury the video under overlapping text, and the user has no way to thin it out. Add an option on the barrage view to cap how many episode barrages are on screen at the same time, with no cap by default. Barrages held back by the cap should still appear once room frees up while they are in their window. The user's own sent barrages must never be held back.

Today notifyBarrage truncates the playback position to whole seconds, copies the pending list and, for every entity whose episodes_time is within 2 of that second, removes it from the pending list and hands a freshly built TextView to setUpBarrageText. Nothing in that loop looks at how many barrages are already scrolling. A popular moment with dozens of comments launches dozens of views in the same update, all starting at the right edge, and the random rows from getTextY cannot spread them enough. The view has settings for size, alpha, speed and display place, but none for density.

What I want is a cap on live barrages, with 0 meaning no cap so the default behaviour is exactly what it is now. The gate belongs in notifyBarrage, before an entity is removed from the pending list. If the view is full, the entity simply stays pending. notifyBarrage runs again on the next position update, and the same entity still matches while the playhead is within its window. So a held-back barrage goes out as soon as a slot frees up, with no new queue or timer.

When the cap is reached I break out of the loop instead of continuing. Within one call the count can only grow, so every later match would be refused anyway. Breaking also keeps the pending list's order as the priority order, so earlier entries get the next free slot.

The hard part is counting. Counting children tagged with a ValueAnimator on the caller's thread is not reliable. setUpBarrageText only adds the view to the layout after a hop to the main thread, so views sent earlier in the same loop, or in an update just before, are not children yet. Also, the thread that delivers the play callbacks is probably not guaranteed to be the main thread, which is likely why the placement is posted. So I keep an AtomicInteger of barrages that are either queued for placement or scrolling.

The count goes up in setUpBarrageText, right after the null check, which covers both notifyBarrage and send. It goes down exactly where a barrage view stops being a barrage. That is in the animator's onAnimationEnd, next to removeView and put. It is also in clearAllBarrage for each tagged child it removes. That second place matters because clearAllBarrage calls removeAllListeners before cancel, so the end listener never fires for those views. Without the decrement there, every seek or source change would leak slots until the cap blocked everything.

I also check views that are still in flight when clearAllBarrage runs. They are not children yet, so clearAllBarrage skips them. They are added and animated afterwards and end through onAnimationEnd, which decrements. So every increment still has exactly one decrement. The pop is never tagged with an animator, so it never touches the count. The only way a slot could leak is an exception inside the placement map, for example when getTextY calls nextInt on a non-positive bound. That crashes the subscription already, so I leave it alone.

Barrages passed to send() are the user's own. Hiding what you just typed would feel broken, so send() stays unchecked, but its barrages still count toward the cap. A burst of one's own messages can push the screen past the limit. Episode barrages then wait until the count drops below the cap again.

The new public setter takes the cap and logs it the way the other setters do, and a small private helper answers whether the view is full. A value of 0 or less means unlimited. Lowering the cap does not remove anything already on screen; it only holds back later sends. That fits the class note that settings apply to barrages built afterwards. The player widget already forwards size, alpha, speed and display place to the view through setters, so it can forward this one the same way. I do not read or write a stored preference for it, so no saved setting changes.

The notifyBarrage javadoc says it sends every pending barrage within 2 s. That stops being true with a cap, so I rewrite it to say matches go out only while there is room and the rest stay pending. The clearAllBarrage javadoc gains a note that the count is released there too.

Here is an example with the cap at 3, two barrages already scrolling, and five pending entities with episodes_time 65, at position 65400 ms. Today the position becomes 65, all five match, all five are removed and launched, and seven barrages scroll together. With the new lines, the first match is sent and the count goes from 2 to 3. The helper then reports full, the loop breaks, and four entities stay pending. If one of the scrolling barrages ends while the whole-second position is still between 65 and 67, the next update sends one more. With the cap at 0 the helper always says there is room, and all five go out as before.

There is one consequence to state plainly. A barrage lasts as long as the speed setting says, 12000 ms at the default. The matching window only covers the whole seconds from episodes_time minus 2 to episodes_time plus 2. A held-back entity can therefore outlive its window without being shown. It stays in the pending list, as any unmatched entity does today, so seeking back can still bring it out. That is the intended meaning of a density cap: excess comments are dropped, not delayed indefinitely.

A test should pin down several things. With the cap unset, every match is sent and removed. With the cap set, only enough matches are sent to reach it, and the rest remain in the pending list. After a natural animation end, the next update within the window sends one more. After clearAllBarrage, the count returns to zero, so a fresh batch can fill the cap again. send() ignores the cap but raises the count.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Settings read in the constructor or changed by the setters apply only to barrages built
@@ -107,6 +108,15 @@
      * Set by setOrientation; when false, isPointInView subtracts the bar height from the screen Y.
      */
     private boolean isHorizontal;
+    /**
+     * Most barrages from the episode list allowed on screen at once; 0 or less means no cap.
+     */
+    private int maxBarrageCount = 0;
+    /**
+     * Barrages queued for placement or scrolling. Raised in setUpBarrageText and lowered once per
+     * barrage, at its natural end or when clearAllBarrage removes it.
+     */
+    private final AtomicInteger activeBarrageCount = new AtomicInteger();
 
     public BarrageView(Context context) {
         this(context, null);
@@ -261,7 +271,8 @@
     /**
      * Walks backwards because removeView shifts later indexes. Only barrages, identified by the
      * animator tag, are removed, so the pop stays attached. Each animator is stopped without its
-     * end listener, so the view goes back to the cache once, here.
+     * end listener, so the view goes back to the cache once, here, and its slot in the live
+     * barrage count is released here too.
      */
     private void clearAllBarrage() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -272,6 +283,7 @@
                 removeView(childAt);
                 childAt.setTag(null);
                 put((TextView) childAt);
+                activeBarrageCount.decrementAndGet();
             }
         }
         currentPauseTextView = null;
@@ -343,6 +355,22 @@
 
 
     /**
+     * Caps how many barrages may be queued or scrolling when episode barrages are sent; 0 or less
+     * removes the cap, which is the default. Barrages over the cap stay pending and go out on a
+     * later position update while still within their window. Barrages passed to send() are never
+     * held back but still count. Lowering the cap removes nothing already on screen.
+     */
+    public void setMaxBarrageCount(int maxBarrageCount) {
+        this.maxBarrageCount = maxBarrageCount;
+        Log.i(TAG, "setMaxBarrageCount:" + this.maxBarrageCount);
+    }
+
+    private boolean isBarrageFull() {
+        return maxBarrageCount > 0 && activeBarrageCount.get() >= maxBarrageCount;
+    }
+
+
+    /**
      * Copies the elements, so later changes to the caller's list don't touch the pending barrages.
      */
     private void setEpisodeBarrages(List<BarrageEntity> barrages) {
@@ -352,8 +380,9 @@
 
 
     /**
-     * Sends every pending barrage whose episode time is within 2 s of the playhead. The position
-     * is cut to whole seconds: 65400 ms gives 65, so barrages at 63 through 67 go out.
+     * Sends pending barrages whose episode time is within 2 s of the playhead, in list order, while
+     * the cap set by setMaxBarrageCount leaves room. The position is cut to whole seconds: 65400
+     * ms gives 65, so barrages at 63 through 67 match. Matches over the cap stay pending.
      */
     private void notifyBarrage(long currentDuration) {
         this.currentDuration = currentDuration / 1000;
@@ -362,6 +391,12 @@
         barrageEntities.addAll(this.barrages);
         for (BarrageEntity barrageEntity : barrageEntities) {
             if (Math.abs(barrageEntity.getEpisodes_time() - this.currentDuration) <= 2) {
+                if (isBarrageFull()) {
+                    // Left pending: a later update still inside its window sends it once a
+                    // barrage on screen has finished. The count only grows in this loop, so
+                    // no later match could go out either.
+                    break;
+                }
                 // Removed before sending, so the next update in the same window does not send it
                 // again.
                 barrages.remove(barrageEntity);
@@ -379,6 +414,8 @@
 
     private void setUpBarrageText(TextView textView) {
         if (textView == null) return;
+        // Counted from here, before it is placed, so sends queued in the same update see it.
+        activeBarrageCount.incrementAndGet();
         // Visibility follows the enable flag at build time; setBarrageEnable later updates it for
         // views that are attached then.
         textView.setVisibility(isEnable ? VISIBLE : GONE);
@@ -468,6 +505,7 @@
                 removeView(textView);
                 textView.setTag(null);
                 put(textView);
+                activeBarrageCount.decrementAndGet();
             }
         });
         // The animator replaces the end X only after it has read it; from here the tag marks the
